The share tests only ever send files into a folder one level below MySyncFolder, so a picker walk through several folders is never checked. Nor is the folder the next share's picker starts from when the chosen folder is nested. The picker helper is also lax: a folder name that is not in the list is silently skipped and the test carries on from the wrong folder. I want a case that shares files into a folder inside another folder and checks where they land. The helper should fail at once when a named folder is not there.

The helper that drives the folder picker, pick, takes a varargs list of folder names. For each name it scans the ListView rows, compares the name with the display field of each FsInfo row and clicks the rows that match, then calls AppHost.follow. The varargs form invites nested navigation, but every call in the class passes one name or none. Opening a second folder after the first has been entered is never exercised.

The inner loop also has a quiet failure mode, which its own comment states: "a name with no matching row opens nothing". If a folder name is misspelt, or the list has not loaded the folder yet, nothing is clicked. The helper still presses R.id.rulesave and hands the result back to quick. The share then goes to whatever folder the picker is showing, and the test fails later on a folder id with no hint of the cause. Worse, a test could pass while asserting on the wrong folder. A new test with a two-step walk would make this weakness matter more, so both belong in the same piece of work.

The new case creates Inbox inside MySyncFolder and Sub inside Inbox. It shares n.txt and picks with "Inbox", "Sub". It then shares m.txt and checks that the second picker's Intent carries Sub's id as currentTargetFolder, then picks "Inbox", "Sub" again. Both rows must point at Sub with status 0, and the server bytes of n.txt must be "nested". This mirrors the existing first test, which checks the same two things for one level. That test re-opens Inbox on the second pick instead of relying on the start folder, and I follow it. The picker probably still opens at MySyncFolder, with currentTargetFolder acting only as the preselected target. Pressing the save button without navigating might save somewhere else, and I do not want the test to depend on that.

Creating folders today is one long inline expression in the first test. It builds an InfoRelayApi from the ApiConfig and calls createFolder with a CreateFolderRequest whose parent is cfg.MySyncFolderId. The nested case needs this twice, the second time with the first folder's id as the parent. Copying the expression three times would be noisy, so I move it into a small private helper. It takes a parent id and a name and returns the new folder's id. The first test then reads String inbox = folder(ASUSWebstorage.getApiCfg("0").MySyncFolderId, "Inbox"). Its local cfg is no longer needed, since cfg was used only for that call, and the comment above it loses the words about the relay API, which now belong to the helper. The request built is the same, so that test creates exactly the same folder.

The helper takes the parent as a String, because getId() already yields a String that the first test stores in inbox. The nested call passes that id straight back in as a parent. This assumes MySyncFolderId and the CreateFolderRequest parent argument are Strings as well, which is probably so given how the existing call compiles. I will confirm it when compiling. The helper declares throws Exception, as the test methods do, so any checked exception from createFolder propagates as it does today.

For the strictness in pick I keep a found flag per folder name and set it when a row matches. After the scan I assert with a message naming the missing folder. I keep the current behaviour of clicking every matching row rather than adding a break, since that is not what this change is about. The comment above the match is rewritten, because the "opens nothing" description becomes false. The javadoc of pick also gets a sentence saying that a name missing from the list fails the test.

Take pick(picker, "Inbox") in the first test with Inbox present. Before and after, row i with display "Inbox" is clicked, found becomes true, the assertion passes, follow runs and the save follows. Now take pick(picker, "Inbx") with a typo. Today nothing is clicked and the save goes through from the folder being shown. The first test would then fail only at the currentTargetFolder or uploadFolder comparison, against MySyncFolder's id. With the flag, the helper stops at once with "no folder named Inbx in the picker".

Calls with no folder names, as in the content Uri test, never enter the loop, so the assertion is never reached and their behaviour is unchanged. The refused-file test does not call pick at all.

One risk in the nested walk is timing. After Inbox is clicked and AppHost.follow runs, the ListView on the same picker must list Inbox's children, since the existing helper reads picker.findViewById again for each name. This is probably how the picker refreshes in place, because the existing code already assumes one picker activity through the whole walk. If Sub were not listed in time, the new assertion would now report it plainly, which is exactly what it is there for.

What the new test pins down is that two picker steps end in the innermost folder. It also checks that the folder remembered for the next share is that inner folder and not the first one opened. The tightened helper makes sure every other test that names folders really opened them.

@@ -56,11 +56,9 @@
         // start logs in and returns the external storage directory, where the three files to share
         // are written.
         File sd = start(), a = file(sd, "a.txt", "first"), b = file(sd, "b.txt", "second"), c = file(sd, "c.txt", "third");
-        ApiConfig cfg = ASUSWebstorage.getApiCfg("0");
-        // An Inbox folder is created inside MySyncFolder through the relay API so the picker has a
-        // folder to open by name; its id is the folder every row must point at.
-        String inbox = new InfoRelayApi(cfg.getInfoRelay(), "https://approxy.asuswebstorage.com/api/", cfg.isPrivate)
-                .createFolder(new CreateFolderRequest(cfg.userid, cfg.getToken(), cfg.MySyncFolderId, "Inbox", null)).getId();
+        // An Inbox folder is created inside MySyncFolder so the picker has a folder to open by
+        // name; its id is the folder every row must point at.
+        String inbox = folder(ASUSWebstorage.getApiCfg("0").MySyncFolderId, "Inbox");
 
         Activity picker = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(a)));
         pick(picker, "Inbox");
@@ -81,6 +79,33 @@
             assertEquals(n, 0, row.status);
         }
         assertArrayEquals("third".getBytes(), AppHost.serverBytes(AppHost.row(picker, U, "c.txt").uploadFileId));
+    }
+
+    /**
+     * Shared files can go into a folder below another one: the picker opens Inbox and then Sub, and
+     * the next share's picker starts with Sub as its target.
+     */
+    @Test
+    public void sharedFilesAreQueuedToANestedFolder() throws Exception {
+        File sd = start(), n = file(sd, "n.txt", "nested"), m = file(sd, "m.txt", "more");
+        // Sub lies inside Inbox, so the picker has to open both folders, one after the other, to
+        // reach it.
+        String sub = folder(folder(ASUSWebstorage.getApiCfg("0").MySyncFolderId, "Inbox"), "Sub");
+
+        Activity picker = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(n)));
+        pick(picker, "Inbox", "Sub");
+        picker = share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(m)));
+        // The second share's picker starts with Sub as its target, the innermost folder opened in
+        // the first pick, not Inbox.
+        assertEquals(sub, picker.getIntent().getStringExtra("currentTargetFolder"));
+        pick(picker, "Inbox", "Sub");
+
+        for (String f : new String[] {"n.txt", "m.txt"}) {
+            UploadItem row = AppHost.row(picker, U, f);
+            assertEquals(f, Long.parseLong(sub), row.uploadFolder);
+            assertEquals(f, 0, row.status);
+        }
+        assertArrayEquals("nested".getBytes(), AppHost.serverBytes(AppHost.row(picker, U, "n.txt").uploadFileId));
     }
 
     @Test
@@ -147,6 +172,13 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
     }
 
+    /** Creates a folder named name inside parent through the relay API and returns its id. */
+    private static String folder(String parent, String name) throws Exception {
+        ApiConfig cfg = ASUSWebstorage.getApiCfg("0");
+        return new InfoRelayApi(cfg.getInfoRelay(), "https://approxy.asuswebstorage.com/api/", cfg.isPrivate)
+                .createFolder(new CreateFolderRequest(cfg.userid, cfg.getToken(), parent, name, null)).getId();
+    }
+
     /** Another app shares to this one: the upload screen opens and, with files, the folder picker. */
     private static Activity share(Intent send) {
         // setClass aims the send Intent at the upload screen directly, so no chooser or resolution
@@ -156,16 +188,24 @@
         return AppHost.follow();
     }
 
-    /** Refreshes the picker (it shows MySyncFolder as cached), opens the named folders, presses its button and hands its answer back to the upload screen. */
+    /**
+     * Refreshes the picker (it shows MySyncFolder as cached), opens the named folders in order, presses its button and hands its answer back to the upload screen.
+     * A name that is not in the picker's list when its turn comes fails the test.
+     */
     private static void pick(Activity picker, String... folders) {
         AppHost.tap("Refresh");
         for (String f : folders) {
             ListView lv = picker.findViewById(android.R.id.list);
+            boolean found = false;
             for (int i = 0; i < lv.getCount(); i++) {
                 // Each folder name is matched against the display field of the FsInfo rows; a name
-                // with no matching row opens nothing.
-                if (f.equals(((FsInfo) lv.getAdapter().getItem(i)).display)) lv.performItemClick(null, i, i);
+                // with no matching row fails the test below instead of saving from the wrong folder.
+                if (f.equals(((FsInfo) lv.getAdapter().getItem(i)).display)) {
+                    lv.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            assertTrue("no folder named " + f + " in the picker", found);
             AppHost.follow();
         }
         picker.findViewById(R.id.rulesave).performClick();
